The execute method in GCClient does four jobs at once: it checks connectivity, sends the request, works out whether the reply is gzip-encoded, and unpacks the body. Its stream variables start as null at the top, far from where they are used, and need null checks during cleanup. The response variable is also reassigned halfway through. Please simplify this so that each concern can be read and changed separately and execute reads as a short sequence. This is a pure tidy-up: callers must get the same bytes, mime type, status, headers and exceptions as today.

The execute method starts by declaring an InputStream and a ByteArrayOutputStream, both set to null, before it does anything else. Neither matters unless the reply turns out to be gzip-encoded, which is only known after the request has been sent. A reader has to carry two empty variables past the connectivity exception and the header loop before they mean anything. That early declaration is also what forces the two null checks in the finally block, so the clumsy setup and the clumsy cleanup have one cause.

The second source of noise is state that changes as the method runs. The isGzipEncoded flag begins as false and is OR-ed with a four-part condition for every header, and the response variable first holds what okClient returned and later, perhaps, a rebuilt object. To know what the final return hands back, I have to trace both. The work itself is small: ask a yes or no question about the headers, and if the answer is yes, swap the body.

I want execute to say just that. It sends the request, returns the response untouched when it is not gzip-encoded, and otherwise builds a new Response around the decompressed body. The header question and the decompression each move into a private method. Both depend only on what they are given, so they can be static. I keep the construction of the new Response in execute, because that is where it helps to see that URL, status, reason and headers are copied across and only the body differs.

A lighter option would be to leave everything in one method and merely move the stream declarations down into the gzip branch. That removes the null checks but leaves the flag, the reassignment and the nesting. Try-with-resources would shorten the cleanup further, but on Android its availability probably depends on the build's minimum API level, which I would have to check first. A plain try/finally with the stream opened just before it is nearly as short and carries no such condition.

The header test can lose its null checks without changing its answer. Calling equalsIgnoreCase on the literal, with the header's name or value as the argument, gives false for null, which is exactly the skip that the explicit checks provide. Take the headers Content-Type: application/json followed by Content-Encoding: GZIP. Today the flag is false after the first and true after the second; with the new method the first does not match and the second returns true. A header with a null name and the value gzip gives false both ways. So does Content-Encoding with the value "gzip, deflate", since the comparison is on the whole value, and I am not widening that.

Returning at the first match also means later headers are no longer examined. Since the OR can never turn true back into false, those headers could not have altered the result. The comment about OR-ing results would then be wrong, so it has to describe the early answer instead, while still recording the case-insensitive comparison and the treatment of nulls.

For the body, the cleanup needs care. If the GZIPInputStream constructor throws because the data does not start with a gzip header, the stream variable is still null today and nothing is closed; opening the stream before the try keeps that, and the same IOException escapes. If reading fails midway, the finally block closes the stream in both versions. Closing a ByteArrayOutputStream has no effect, so dropping that call loses nothing. A body that unpacks to the five bytes of "hello" still comes back as a TypedByteArray with those five bytes and the original mime type, which is still read before the stream is closed. I also keep the byte-by-byte loop over the buffered stream, since how the bytes are copied is a separate matter.

Two existing behaviours stay deliberately. The rebuilt response still carries Content-Encoding gzip although its body is already plain, and the comment saying so moves next to the constructor call it explains. A response that claims gzip but has a null body still fails with a NullPointerException; whether it should is a question about behaviour, and it does not belong in a tidy-up. The signature of execute does not change, and GCClient is still the type handed to buildSocialHubRestAdapter, so the wiring is unaffected. The only new dependency is an import of TypedInput, Retrofit's own type for a response body, which the decompression takes as its parameter.

Tests should pin the observable results: a response without the header comes back as the very same object, a mixed-case header leads to plain bytes with the original mime type, and status, reason and headers survive the rebuild. A header with a null name or value ahead of the matching one is worth including, because that is where the condition changes shape. A corrupt gzip body should still surface as an IOException.

@@ -25,6 +25,7 @@
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class GCClient implements Client {
 
@@ -39,9 +40,6 @@
 
   @Override
   public Response execute(final Request request) throws IOException {
-    InputStream in = null;
-    ByteArrayOutputStream out = null;
-
     // Checked before every call. The exception is unchecked, so it escapes this
     // IOException-declaring method, and RetrofitErrorHandler posts a NoConnectivityEvent when it
     // finds this exception as the cause.
@@ -50,38 +48,40 @@
       throw new NoConnectivityException("NO INTERNET CONNECTION");
     }
 
-    Response response = this.okClient.execute(request);
-
-    boolean isGzipEncoded = false;
-    for (Header header : response.getHeaders()) {
-      // Results are OR-ed together, so one matching header among many is enough. Name and value
-      // compare case-insensitively, and headers with a null name or value are skipped.
-      isGzipEncoded |= header.getName() != null && header.getValue() != null && header.getName().equalsIgnoreCase("content-encoding") && header.getValue().equalsIgnoreCase("gzip");
+    final Response response = this.okClient.execute(request);
+    if (!isGzipEncoded(response)) {
+      return response;
     }
 
-    // Replace a gzip-encoded body with its decompressed bytes
-    if (isGzipEncoded) {
-      try {
-        in = new BufferedInputStream(new GZIPInputStream(response.getBody().in()));
-        out = new ByteArrayOutputStream();
-        int next;
-        while ((next = in.read()) != -1) {
-          out.write(next);
-        }
-        // Keeps the original mime type. The copied headers still include Content-Encoding gzip
-        // even though the new body is already decoded.
-        TypedByteArray byteArray = new TypedByteArray(response.getBody().mimeType(), out.toByteArray());
-        response = new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), byteArray);
-      } finally {
-        if (in != null) {
-          in.close();
-        }
-        if (out != null) {
-          out.close();
-        }
+    // The copied headers still include Content-Encoding gzip even though the new body is already
+    // decoded.
+    final TypedByteArray byteArray = decompress(response.getBody());
+    return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), byteArray);
+  }
+
+  private static boolean isGzipEncoded(final Response response) {
+    for (Header header : response.getHeaders()) {
+      // One matching header among many is enough. Name and value compare case-insensitively, and
+      // a null name or value never matches.
+      if ("content-encoding".equalsIgnoreCase(header.getName()) && "gzip".equalsIgnoreCase(header.getValue())) {
+        return true;
       }
     }
+    return false;
+  }
 
-    return response;
+  // Reads the whole gzip body into memory and keeps its original mime type
+  private static TypedByteArray decompress(final TypedInput body) throws IOException {
+    final InputStream in = new BufferedInputStream(new GZIPInputStream(body.in()));
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int next;
+      while ((next = in.read()) != -1) {
+        out.write(next);
+      }
+      return new TypedByteArray(body.mimeType(), out.toByteArray());
+    } finally {
+      in.close();
+    }
   }
 }
